A placed crate can show its model, hide it or play a model animation only for one player at a time. Code that wants everyone standing around a crate to see the same thing has to find those players itself.

Let callers address all players within a given distance of a crate for all three actions, and let them get those players for their own use. Only players in the crate's world count, a player exactly at the distance is included, and a negative distance reaches nobody. For animations, report how many players it started for. Existing per-player behaviour must not change.

The model methods on the crate interface are personal. `showModel` and `hideModel` each take a single `Player`, and the animation method answers for that one player with a boolean. That is the right primitive, since each viewer can see something different, but it leaves a gap for the common case in which an effect is meant for whoever is standing around the crate. The interface exposes the crate's block location, yet nothing connects that location to the players near it.

Without that connection, each caller has to take the location, get its world, walk the players and compare distances. The loop is short but easy to get slightly wrong. Bukkit's distance methods throw when the two locations are in different worlds, so a loop over all online players fails as soon as somebody is in another dimension. Whether the boundary counts would also vary from caller to caller. One definition of "near this crate" belongs next to `getLocation`.

I want one query that returns the players within a radius, and three thin operations built on it for showing, hiding and animating. The alternative is to add abstract methods and let each crate class decide, but that would break every existing implementation at compile time. Default methods fit the style here, where the model operations already have default bodies. They also do real work immediately: the crate class in the plugin overrides the show, hide and personal animation methods, so going through those per-player methods reaches its behaviour without any change there.

The query starts from the players of the crate's own world, which removes the cross-world exception. It compares squared distances, so no square root is needed. Take a crate at (100, 64, 100) and a player at (103, 64, 104) in the same world. The squared distance is 9 + 16 = 25. With a radius of 5 the limit is 25 and the player is included; with a radius of 4 the limit is 16 and the player is left out. Today the same request cannot be made through the interface at all; the caller has to do that arithmetic and then call `showModel` for that player.

Squaring has one trap. A radius of -5 also squares to 25, so without a check it would behave exactly like 5 and reach the same player. I return an empty list for any negative radius, which is the natural reading of a distance nobody can satisfy. A radius of zero stays valid and matches only a player exactly at the location. A location whose world is null also gives an empty list, because there is nobody to look for. Some Bukkit versions may throw from `getWorld` when a world has been unloaded; I leave that alone, since it signals a crate that should no longer be in use.

Distance is measured from what `getLocation` returns, which the interface documents as the block location. That is probably the block's corner and not its centre, so the range can be off by a fraction of a block on one side. I prefer to document the reference point rather than shift it silently, because a caller comparing against the same location should reach the same answer.

Hiding needs a clear word in its documentation. The set of players is worked out at the moment of the call, so someone who was shown the model and then walked out of range is not reached by a later hide with the same radius. Tracking earlier viewers would need state that an interface cannot hold, and it would overlap with whatever the implementations do. Callers who need an exact pairing can take the list from the query once and use the per-player methods on it.

For animations, a single boolean would hide partial success, since the personal method may start the animation for one player and refuse it for another. Returning the number of players for whom it started keeps that information. Zero then carries the meaning that false has today: nothing was played, so there is nothing to wait for. An implementation that keeps the default personal animation method always yields zero, however many players are nearby.

Tests should use a small stub crate with a mocked world and players. They should pin the boundary case of 25 against radii 5 and 4, the negative radius, and the null world. With a stub whose personal animation accepts only one of two nearby players, the count should be 1. Showing and hiding should each invoke the per-player method once for every player in range and never for one outside it. Existing implementations need no edits, though it is still worth checking that none of them already declares a method with the same signature and another return type.

@@ -5,7 +5,11 @@
 import com.norsavo.phoenixcrates.api.session.OpeningContext;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A crate of a given type placed at a location.
@@ -25,6 +29,29 @@
      * @return the block location
      */
     Location getLocation();
+
+    /**
+     * Returns the players in the crate's world who are at most {@code radius} blocks away from
+     * {@link #getLocation()}.
+     *
+     * @param radius the radius in blocks, inclusive
+     * @return the players in range, empty if the radius is negative or the location has no world
+     */
+    default List<Player> getPlayersWithin(double radius) {
+        Location location = getLocation();
+        World world = location.getWorld();
+        List<Player> players = new ArrayList<>();
+        // A negative radius must be rejected here, squaring it would make it positive.
+        if (world == null || radius < 0) {
+            return players;
+        }
+        for (Player player : world.getPlayers()) {
+            if (player.getLocation().distanceSquared(location) <= radius * radius) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
 
     /**
      * Returns the hologram associated with this location, if any.
@@ -53,11 +80,30 @@
     }
 
     /**
+     * Shows the crate model to every player within {@code radius} blocks of the crate.
+     *
+     * @param radius the radius in blocks, inclusive
+     */
+    default void showModelWithin(double radius) {
+        getPlayersWithin(radius).forEach(this::showModel);
+    }
+
+    /**
      * Hides the crate model from {@code player}. No-op by default.
      *
      * @param player the player to hide the model from
      */
     default void hideModel(Player player) {
+    }
+
+    /**
+     * Hides the crate model from every player within {@code radius} blocks of the crate. Players
+     * who have left that range since the model was shown to them are not affected.
+     *
+     * @param radius the radius in blocks, inclusive
+     */
+    default void hideModelWithin(double radius) {
+        getPlayersWithin(radius).forEach(this::hideModel);
     }
 
     /**
@@ -85,4 +131,21 @@
         return false;
     }
 
+    /**
+     * Plays the model animation for every player within {@code radius} blocks of the crate.
+     *
+     * @param radius      the radius in blocks, inclusive
+     * @param animationId the animation id within the model
+     * @return the number of players for whom the animation was started
+     */
+    default int playAnimationWithin(double radius, String animationId) {
+        int started = 0;
+        for (Player player : getPlayersWithin(radius)) {
+            if (playPersonalAnimation(player, animationId)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
 }
